The table size picker treats every mouse release the same way. A right-click or middle-click over the grid inserts a table, or splits the current cell, exactly as a left-click does. A right-click is usually how people back out of a popup, so this surprises them and changes the document. The picker should insert only on a normal (left) click. A right-button release should close the picker without touching the document, even when no cell is highlighted, and leave the title and cells in their default state. A middle-button release should do nothing.

Right now `mouseReleased` checks only one thing before it acts: whether `owner.selectedRow` and `owner.selectedColumn` are both something other than -1. If a cell is highlighted, it clears the selected state of the invoking `JCommandToggleButton`, disposes the dialog, and then either calls `document.insertTable` after the caret or `TableEditor.splitCell` when the caret sits inside a table or cell. The `MouseEvent` parameter is never read. Which button produced the release plays no part in the decision.

That is the gap. The picker reacts to every release, so any button that is let go over a highlighted cell commits a table. Take a right-click over the cell at row 2, column 3. Today the listener computes rowCount 3 and columnCount 4, builds `widths` with three entries of 100 and `names` with four headers, and inserts or splits. For a gesture that usually means "never mind", that is a heavy side effect. If no cell is highlighted, a right-click does nothing at all and the picker stays open. So the one gesture users reach for to dismiss it cannot dismiss it.

I want three behaviours. A release of `MouseEvent.BUTTON3` always closes the picker without inserting and resets the title and cells. A release of `BUTTON2` is ignored and the picker stays open as it is. Every other release keeps today's path exactly, and that includes `BUTTON1` and `NOBUTTON`. I keep `NOBUTTON` on the old path on purpose: a synthetic or unusual release that carries no button number inserts today, and I do not want to change that.

I choose `event.getButton()` over the `SwingUtilities.isLeftMouseButton` / `isRightMouseButton` helpers. Those helpers read modifier masks, and the way they do so has differed between JDK releases. They also return true for more than one button in combined-press cases. `getButton()` names exactly the button whose release this event reports, which is the question being asked. The file already uses the fully qualified `java.awt.event.MouseEvent` in every signature, so I compare against `java.awt.event.MouseEvent.BUTTON3` and `BUTTON2` in the same style. No new import is needed.

The button checks must come before the -1 check. A right click is meant to dismiss the picker even when nothing is highlighted. If the -1 check ran first, a right-click over the border or over an unhighlighted area would still leave the picker open, and that is the awkward case.

Closing the picker now happens in two places: the normal insert path and the new cancel path. Both need the same two steps, un-selecting the invoking toggle button and disposing the dialog. I move those lines into a private `closePicker` method and call it from both paths, so the insert path behaves as before and the cancel path cannot fall out of step with it. If the toggle button were left selected on cancel, the ribbon would show the picker as open after it is gone. That is why cancel must go through the same helper.

Resetting the title and cells already happens in `mouseExited`, which sets the text to "Tablo Ekle" and calls `owner.resetCells()`. The cancel path needs the same reset, so I pull it into a private `resetPicker` method and have `mouseExited` call it. The title text now appears on two paths, so I keep it in one private constant, `DEFAULT_TITLE`, with the unchanged value "Tablo Ekle". The label therefore reads exactly what it reads today. `cancelPicker` is just `closePicker` followed by `resetPicker`. Resetting matters if the owner shows the same dialog again. I have not confirmed whether it does, but `resetCells` probably also clears the highlight that drives `selectedRow` and `selectedColumn`. Resetting on cancel means a later open does not start with a stale selection from the abandoned one.

Here are the two example inputs under the new lines. Selected cell (2, 3), right-button release: the toggle button is un-selected, the dialog is disposed, the title returns to "Tablo Ekle", the cells are reset, and neither `insertTable` nor `splitCell` runs. Selected cell (2, 3), left-button release: identical to today, so rowCount 3 and columnCount 4 lead to the same insert or split with the same attribute set. Selected row -1, right-button release: the picker closes, where today it stays open. A middle-button release in any state leaves the picker and the document as they are.

The owner attaches one listener instance to the child panel and one to the dialog. Both instances run the same `mouseReleased`, so the button handling applies wherever the release lands. Disposing the dialog during a release might trigger a `mouseExited` on the other instance. That would just call `resetPicker` a second time, which is harmless because setting the same text and resetting already-reset cells changes nothing.

Nothing outside the listener has to change. The constructor signature, the `owner` field, and the public listener methods keep their shape, so the owner's `new TableCellMouseListener(this, dialog)` calls compile and behave as before for left clicks. The fields the listener reads from `TableInsertAction` (`invoker`, `editorPane`, `titleLabel`, `resetCells`, the selection indexes) are used exactly as they are today, only from different methods. The comment at the top of the file says a release turns into a table. That is no longer true for every button, so I rewrite it to describe the left, right and middle behaviour. The javadoc on `mouseExited` still describes what happens, so it stays accurate once it delegates.

A test should pin down four things. A left-button release with a highlighted cell still inserts a table with the expected row and column counts. A right-button release with a highlighted cell disposes the dialog, leaves the document length unchanged, and sets the title label to "Tablo Ekle". A right-button release with both indexes at -1 also disposes the dialog. A middle-button release leaves the dialog displayable and the document unchanged. Synthetic `MouseEvent`s with explicit button numbers, passed straight to `mouseReleased`, are enough to drive these cases without a real pointer.

@@ -1,8 +1,10 @@
 /*
- * Turns a release in the size picker into a table: it closes the picker, then inserts a new table
- * after the caret or, when the caret is already inside a table or cell, splits that cell. It reads
- * the selected cell, the pane and the invoker from its TableInsertAction owner, and when the
- * pointer exits it resets the owner's title and cells.
+ * Turns a left-button release in the size picker into a table: it closes the picker, then inserts
+ * a new table after the caret or, when the caret is already inside a table or cell, splits that
+ * cell. A right-button release closes the picker without inserting anything and a middle-button
+ * release is ignored. It reads the selected cell, the pane and the invoker from its
+ * TableInsertAction owner, and when the pointer exits or the picker is cancelled it resets the
+ * owner's title and cells.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -32,17 +34,24 @@
 
 	public void mouseReleased(java.awt.event.MouseEvent event)
 	{
+		// The right button cancels the picker whether or not a cell is highlighted; the middle
+		// button does nothing and leaves the picker open.
+		if (event.getButton() == java.awt.event.MouseEvent.BUTTON3)
+		{
+			cancelPicker();
+			return;
+		}
+		if (event.getButton() == java.awt.event.MouseEvent.BUTTON2)
+		{
+			return;
+		}
 		// -1 in either selected index means no cell was chosen, so the picker stays open and
 		// nothing is inserted.
 		if (owner.selectedRow == -1 || owner.selectedColumn == -1)
 		{
 			return;
 		}
-		if (owner.invoker instanceof org.pushingpixels.flamingo.api.common.JCommandToggleButton)
-		{
-			((org.pushingpixels.flamingo.api.common.JCommandToggleButton) owner.invoker).getActionModel().setSelected(false);
-		}
-		this.dialog.dispose();
+		closePicker();
 		DocumentEx document = (DocumentEx) owner.editorPane.getDocument();
 		EditorActions editorKit = (EditorActions) owner.editorPane.getEditorKit();
 		// The zero-based indexes become counts; selected cell (2, 3) gives rowCount 3 and
@@ -95,6 +104,37 @@
 		}
 	}
 
+	/**
+	 * Closes the picker: releases the toggle state of the invoking button, if a toggle button
+	 * opened it, and disposes the dialog.
+	 */
+	private void closePicker()
+	{
+		if (owner.invoker instanceof org.pushingpixels.flamingo.api.common.JCommandToggleButton)
+		{
+			((org.pushingpixels.flamingo.api.common.JCommandToggleButton) owner.invoker).getActionModel().setSelected(false);
+		}
+		this.dialog.dispose();
+	}
+
+	/**
+	 * Closes the picker without inserting a table and clears the title and the highlighted cells.
+	 */
+	private void cancelPicker()
+	{
+		closePicker();
+		resetPicker();
+	}
+
+	/**
+	 * Restores the title text and the cell colors.
+	 */
+	private void resetPicker()
+	{
+		owner.titleLabel.setText(DEFAULT_TITLE);
+		owner.resetCells();
+	}
+
 	public void mouseClicked(java.awt.event.MouseEvent event)
 	{
 	}
@@ -104,14 +144,15 @@
 	 */
 	public void mouseExited(java.awt.event.MouseEvent event)
 	{
-		owner.titleLabel.setText("Tablo Ekle");
-		owner.resetCells();
+		resetPicker();
 	}
 
 	public void mouseEntered(java.awt.event.MouseEvent event)
 	{
 	}
 
+	private static final String DEFAULT_TITLE = "Tablo Ekle";
+
 	private JDialog dialog;
 	final TableInsertAction owner;
 }
